A screen using the monitor has no way to tell when a session actually starts or ends. Today the session can end in several ways: the server finishes the stream, the server sends no data, the server returns an error, the connection fails, or the client times out. Each of these only shows a toast. The screen cannot reset its start and stop controls or say why monitoring stopped, and it cannot tell these cases apart. Screens need an optional way to hear when monitoring goes live and when it ends, with the reason. Existing callers must keep working unchanged.

The monitor runs its whole session inside the anonymous sResponse passed to SocketMonitorClient.initMonitor. onOpen sets isOpened and resets receiveDataCount. onMessage decides frame by frame whether to keep going, and onError and onTimeOut clear isOpened and toast. The only outward channels are monitorInterface.invalidate, which carries data and the one "监控结束" string, and the toasts. So the screen learns that a session is live only indirectly, when the first data arrives. It learns about an ending only in the finished case, and then only through a magic string passed where a T is usually expected.

Screens such as the engine, capacitor and dashboard activities build a MonitorDialog, call startMonitor and stopMonitor, and change the time span and interval. Such a screen almost certainly has a start or stop control whose state should follow the socket. Today it cannot know that a no-data frame, a server error, a connection failure or a timeout has ended the session. Its controls stay in the "running" position while isOpened is already false, and a later stopMonitor then quietly sends nothing.

I want an optional listener with two calls. One fires when the socket opens, and the other fires when the session ends and carries a reason code. The reasons follow the exits the code already has. The state-0 empty-body path yields FINISHED when receiveDataCount is above zero and NO_DATA when it is zero. A non-zero state code yields SERVER_ERROR, onError yields CONNECTION_FAILED, and onTimeOut yields TIME_OUT. These become public int constants next to CANCEL_MONITOR_VALUE, matching how that constant is already exposed, and the interface is nested in the class so no new file is needed.

Another approach the code suggests is to widen MonitorInterface, since the screens already implement it. But it lives elsewhere, and every implementer would have to add methods whether it cares or not. A separate setter-registered listener keeps all current callers compiling unchanged, and a screen that never registers sees exactly today's behaviour. I also considered reusing monitorInterface.invalidate with more strings like "监控结束". That would spread the string-as-signal pattern, and screens would still have to parse text to tell the reasons apart.

Threading is the part that needs care. The socket callbacks probably run on the WebSocket client's own thread, while the handler field is bound to the looper of the constructing thread, which for these activities is the main thread. So the helpers post to handler, and the listener always runs on the thread that built the dialog, where touching views is safe. The posted runnable reads stateListener only when it runs, on that same thread. onDestory sets the listener to null and then calls handler.removeCallbacksAndMessages(null). Together these mean nothing reaches a destroyed screen, whether the notification was queued before onDestory or posted by a late socket callback after it. Because removeCallbacksAndMessages already runs in onDestory, pending notifications are dropped for free.

In onDestory, detaching the listener goes right after isShowError is set and before the callbacks are removed. stopMonitor and SocketMonitorClient.disConnect follow unchanged, so the cancel message is still sent before the disconnect. I extend the onDestory comment so it says why the listener is dropped there.

stopMonitor itself reports nothing. The end-of-stream path calls stopMonitor internally and then reports FINISHED or NO_DATA, so a report inside stopMonitor would duplicate that. A caller that calls stopMonitor already knows it asked to stop. onDestory reports nothing either, because the screen is going away.

The server-error branch is subtle. It clears isOpened but keeps the session, and several error frames can arrive in a row. If I reported a stop on every error frame, the listener would hear SERVER_ERROR repeatedly. So I capture isOpened before clearing it and report only when it was true. The first error frame of an open session reports once, and any later ones stay silent. onError and onTimeOut have no such guard. A failing connection might, for example, see a timeout after an error, so the listener's documentation says the same session may report more than one stop. A listener that only resets controls does not mind.

Two examples. Suppose the server sends three frames with state_code 0 and real bodies, then one whose body is "{}". Today the screen gets three invalidate calls, then invalidate("监控结束") and the monitor_finish toast, and no state signal. With the listener, it also gets onMonitorStarted shortly after the socket opens and onMonitorStopped(STOP_REASON_FINISHED) after the toast, because receiveDataCount is 3. Now suppose two frames with a non-zero state code arrive after the open. Today the first shows its state_desc toast, isOpened becomes false, and the second changes nothing. With the listener, the first also reports SERVER_ERROR once, and the second reports nothing because wasOpened is false by then.

Existing behaviour stays as it is. Every toast, every invalidate call, the isOpened transitions, the cancel message and the disconnect order are unchanged. The new calls only add handler posts after the existing statements. The constants are new values with no meaning to the server and are never sent, so the monitoring protocol is untouched.

A test should pin down several things. The empty-body frame maps to NO_DATA when no data preceded it and to FINISHED when it did. Only the first of consecutive error frames reports SERVER_ERROR. onError and onTimeOut report their own reasons. After onDestory, a stop triggered by a late callback never reaches the listener. Callbacks arrive on the handler's looper and not on the calling thread. With no listener set, every path must behave exactly as before.

@@ -34,6 +34,31 @@
     /** 取消监控时发送给服务器的值 */
     public static final int CANCEL_MONITOR_VALUE = 0;
 
+    /** The server ended the stream with an empty body after at least one data frame. */
+    public static final int STOP_REASON_FINISHED = 1;
+    /** The server ended the stream with an empty body before any data frame arrived. */
+    public static final int STOP_REASON_NO_DATA = 2;
+    /** The server answered an open session with a non-zero state code. */
+    public static final int STOP_REASON_SERVER_ERROR = 3;
+    /** The socket client reported an error. */
+    public static final int STOP_REASON_CONNECTION_FAILED = 4;
+    /** The socket client timed out. */
+    public static final int STOP_REASON_TIME_OUT = 5;
+
+    /**
+     * Lets a screen follow the session, for example to switch its start and stop controls.
+     * Calls are posted to the handler, so they arrive on the thread that built this object, and
+     * nothing arrives after onDestory. The same session may report more than one stop, and
+     * stopMonitor itself reports nothing.
+     */
+    public interface OnMonitorStateListener {
+        void onMonitorStarted();
+
+        void onMonitorStopped(int reason);
+    }
+
+    private OnMonitorStateListener stateListener;
+
     MonitorInterface monitorInterface;
     Class<T> clazz;
     Context context;
@@ -96,6 +121,7 @@
                     super.onOpen(serverHandshake);
                     isOpened = true;
                     receiveDataCount = 0;
+                    notifyMonitorStarted();
                 }
 
                 @Override
@@ -135,8 +161,13 @@
 
                                 // The session is marked closed without stopping, so a later
                                 // stopMonitor sends no cancel message.
+                                boolean wasOpened = isOpened;
                                 isOpened = false;
                                 isNeedStopMonitor = false;
+                                // Only the first error frame of an open session reports the stop.
+                                if (wasOpened) {
+                                    notifyMonitorStopped(STOP_REASON_SERVER_ERROR);
+                                }
                             }
                         }
                     }
@@ -150,9 +181,11 @@
                         // no-data toast.
                         if (receiveDataCount == 0) {
                             ToastTools.showCustom(context, CommonUtil.getResourceString(context, R.string.no_monitor_data));
+                            notifyMonitorStopped(STOP_REASON_NO_DATA);
                         } else {
                             monitorInterface.invalidate("监控结束");
                             ToastTools.showCustom(context, CommonUtil.getResourceString(context, R.string.monitor_finish));
+                            notifyMonitorStopped(STOP_REASON_FINISHED);
                         }
                     }
                 }
@@ -162,6 +195,7 @@
                     ((BaseActivity) context).dismissProgressDialog();
                     isOpened = false;
                     ToastTools.showCustom(context, CommonUtil.getResourceString(context, R.string.connection_failed));
+                    notifyMonitorStopped(STOP_REASON_CONNECTION_FAILED);
                 }
 
                 @Override
@@ -176,6 +210,7 @@
                     }
                     SocketMonitorClient.disConnect();
                     ToastTools.showCustom(context, CommonUtil.getResourceString(context, R.string.car_monitor_time_out));
+                    notifyMonitorStopped(STOP_REASON_TIME_OUT);
 
                 }
             });
@@ -201,15 +236,37 @@
     /**
      * Order matters. Setting isShowError first stops late error frames from toasting, removing
      * callbacks keeps a queued start from opening a socket, and the cancel is sent before the
-     * disconnect.
+     * disconnect. The state listener is dropped before the callbacks are removed, so neither a
+     * queued nor a later state call reaches the closed screen.
      */
     public void onDestory() {
         isShowError = true;
+        stateListener = null;
         handler.removeCallbacksAndMessages(null);
         stopMonitor();
         SocketMonitorClient.disConnect();
     }
 
+    public void setOnMonitorStateListener(OnMonitorStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyMonitorStarted() {
+        handler.post(() -> {
+            if (stateListener != null) {
+                stateListener.onMonitorStarted();
+            }
+        });
+    }
+
+    private void notifyMonitorStopped(int reason) {
+        handler.post(() -> {
+            if (stateListener != null) {
+                stateListener.onMonitorStopped(reason);
+            }
+        });
+    }
+
     public String getTimeSpan() {
         return timeSpan;
     }
